The account-deletion theme only describes the name field in its normal, editable state. When the screen locks the field, for example while a deletion request is running, the text and outline still use full-strength colors and look active. The theme should also say which text and border colors a disabled field uses, so screens style a locked field the same way each time.

Today the class is a plain value holder: five packed color longs and a `CustomCommonTextButton`. The constructor assigns them in declaration order, and `equals`, `hashCode` and `toString` walk the same six fields. The account screen reads `theme.inputTextColor`, `theme.inputBorderColor` and `theme.inputBgColor` directly when it builds the name field. So whatever state the field is in, it gets the single set of "active" colors. Nothing in the theme says how the field should look when it cannot be edited. Each screen that wants a disabled look would have to invent its own rule.

The theme already carries a muted color for the field: `inputHintColor`, which the name field uses for its placeholder style. That is the natural choice for a locked field. Faded text and a faded outline then match the placeholder, and no new color has to be supplied. I will add two small resolving methods next to the constructor. One takes an `enabled` flag and returns `inputTextColor` or `inputHintColor`. The other returns `inputBorderColor` or `inputHintColor` the same way. The background stays `inputBgColor` in both states, so that the field keeps its shape.

I considered adding dedicated disabled colors as new fields. That would change the six-argument constructor, which the program probably calls elsewhere. It would also pull `equals`, `hashCode` and `toString` into the change, and it would alter `AppSettingTheme`'s hash, since that folds in this object's hash. Deriving the disabled colors from an existing field keeps the value's identity exactly as it is. I also considered a method that returns a whole second theme with swapped colors. That is really a copy helper, and it would allocate on every recomposition for no gain. Two accessors that answer one question each are enough.

Some examples. Suppose inputTextColor is T, inputBorderColor is B and inputHintColor is H. Today a locked field is drawn with T and B because the screen has nothing else to read. With the new methods, `inputTextColorFor(true)` gives T and `inputBorderColorFor(true)` gives B, exactly what the fields give now. `inputTextColorFor(false)` and `inputBorderColorFor(false)` both give H. If a theme sets H equal to T, the disabled text looks the same as the enabled text. That is the theme's choice, and the methods do not need to guard against it. A test should pin these four results. It should also check that two themes built from the same six values are still equal with the same hash, since no state was added.

Existing callers keep compiling and keep getting what they get now. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The new names end in `For`, though as methods they could not shadow the fields `inputTextColor` and `inputBorderColor`, which callers read directly, under any name. The only other change is to the class's header comment, which lists what the value offers. It needs one more sentence about the disabled-state helpers so that it stays accurate.

@@ -2,7 +2,9 @@
  * Immutable value of five colors and one text button for an account-deletion input screen, set by
  * the constructor in declaration order. hashCode takes in the colors in that order and adds the
  * button's hash. equals compares the same six fields. toString prints them all as name=value
- * inside parentheses.
+ * inside parentheses. inputTextColorFor and inputBorderColorFor resolve the name field's text and
+ * border colors for an enabled or disabled field; a disabled field takes inputHintColor for both
+ * and no extra state is stored.
  */
 package app.theme2;
 
@@ -62,6 +64,20 @@
         this.button = customCommonTextButton;
     }
 
+    // Text color of the name field. While the field cannot be edited (for example while the
+    // deletion request is running) the typed text is drawn in the hint color so it reads as
+    // inactive; an editable field keeps inputTextColor.
+    public final long inputTextColorFor(boolean enabled) {
+        return enabled ? this.inputTextColor : this.inputHintColor;
+    }
+
+    // Border color of the name field. A disabled field uses the hint color so the outline fades
+    // together with the text; an editable field keeps inputBorderColor. The background is not
+    // affected and stays inputBgColor in both states.
+    public final long inputBorderColorFor(boolean enabled) {
+        return enabled ? this.inputBorderColor : this.inputHintColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
